The converted-privileges list cannot be refreshed once it has loaded. Pulling down does nothing, so a user who has just exchanged something must leave the screen and come back to see it.

Let the user pull the list down to reload it from the beginning, however many pages have been loaded. Scrolling should then continue with the second page. A pull made while a further page is still loading must not be lost. If a refresh fails, the rows on screen and the paging position must stay as they were. First load, retry and load-more behave as before.

The list is read-only in time as well as in content. setLayout calls setPullRefreshEnable(false), and the comment above that call says outright that onRefresh is left empty because pulling is off. The listener method exists only because the interface demands it. Once rows are on screen, the only request the user can still cause is the next page, which adds older rows at the bottom and never shows what changed at the top.

Turning the switch on and calling loadFirstPage from onRefresh looks like the whole job, but it would be wrong. Despite its name, loadFirstPage formats the current pageIndex into the request, not a fixed number. That holds up only while pageIndex still has its starting value of 1. The next-page callback overwrites pageIndex with whatever the server reports, so after some scrolling the method no longer asks for the first page at all.

Take a user who has scrolled until pageIndex is 3. Under the present code a reload sends "3", and its callback hands that third page to setItems, which replaces every row. The user pulls to see the newest entries and instead loses the first two pages. With the new code the reload sends "1" whatever pageIndex holds, setItems receives the real first page, and pageIndex goes back to 1, so the next load-more sends "2".

The second half of that example matters just as much. The present first-page callback never touches pageIndex, which is harmless on a first load but not after a refresh. If the request were fixed to page one and nothing else changed, pageIndex would still be 3 and the next load-more would send "4". Pages two and three would silently be missing between the fresh top rows and the ones appended after them. So a successful reload has to reset the position together with the rows.

I set pageIndex to the constant 1 on a reload and do not copy the server's number there. Today the first page's reply is not consulted for its number, so the second request sends "2" whatever that reply says. Reading t.pageIndex at that point would introduce a new dependency on the first reply. For later pages I keep taking the server's number exactly as now: pageIndex 1 sends "2", and a reply carrying 2 leads to "3".

The reset belongs in the success path, not in onRefresh before the request goes out. If I reset early and the request failed, the old rows would stay on screen while pageIndex said 1, and the next load-more would append a second copy of page two. Resetting next to setItems keeps the two in step. After a failed refresh from pageIndex 3 the rows remain, and the next load-more sends "4", just as it would have without the pull.

The two request methods carry nearly the same callback. What differs is the number sent and what happens to a usable list. Since a reload now needs its own page bookkeeping, I prefer one loadPage that takes whether this is the first page and branches only at those two points. loadFirstPage and loadNextPage stay as thin entries, so the loading check stays in the first and the second still relies on its caller having set the flag, as its comment says.

I pass a boolean and do not decide by comparing the page number with 1. The position for later pages comes from the server, and if a reply ever carried 0, the next load-more would compute 1. Today such a response is appended. A comparison would suddenly treat it as a reload and wipe the list. With an explicit argument, load-more always appends and a reload always replaces, whatever numbers come back.

Then there is the single-request rule. loadFirstPage returns at once when loading is true, and load-more starts automatically near the end of the list, so a pull can arrive while a further page is on its way. If that pull were just dropped, finishLoading would stop the refresh indicator when the further page landed. The user would see a refresh that seems to have finished, with the same stale rows at the top. That is worse than having no pull at all, so the pull has to be remembered.

I remember it in a refreshPending flag that finishLoading consumes. With pageIndex at 3 and the request for "4" running, a pull sets the flag. When that request ends, by success or failure, finishLoading stops the load-more indicator, leaves the refresh indicator running, frees loading and starts the reload, which sends "1". The flag is cleared before the reload begins, so one pull leads to one reload, and several pulls during the same wait still add up to a single one.

Not every pull during a request needs that. If the running request is itself for the first page, its answer is what the user is asking for, and a second identical request would only repeat it. So loadPage also records which kind of request is running, and onRefresh queues only when it is a further page. In the other case finishLoading ends both indicators when the first page arrives, as it does now. At no point do two requests run together.

I considered letting the refresh overtake the running load-more, by cancelling it or by ignoring its late reply. Cancelling would need support from the network layer that I would have to check first, and ignoring replies needs a request counter in every callback. Waiting costs at most one response and keeps the present guarantee of one request at a time. The price is a slightly longer refresh in a rare overlap, which seems fair. I also keep showLoading3 for refreshes, since load-more already uses it.

Load-more being switched off at the end of the list needs no special care. A short last page, say 7 items, turns it off through setPullLoadEnable. A reload goes through the same comparison against pageSize, so a first page of 20 turns it back on and a shorter one leaves it off. An empty but non-null list replaces the rows with nothing, which is right if the server has none left. A null list leaves both the rows and pageIndex alone.

Tests should pin down the numbers sent and the state afterwards. From pageIndex 3, a pull sends "1" and the load-more after it sends "2". The same pull with a failing reply leaves the rows in place and the next load-more sends "4". A pull during a further page sends nothing until that page ends, then exactly one "1", and a pull during a first-page request sends nothing extra. One manual check is also worthwhile: that the pull header sits well above the blank spacer row on a device.

@@ -2,10 +2,12 @@
  * Screen that pages through server results of ExchangedPrivilegeListInfoBean and shows their items
  * in an XListView through ConvertedPrivilegeInFaceAdapter. setLayout must run before
  * setGlobalData, because setGlobalData gives the adapter to the listView found in setLayout and
- * then requests the first page. Later pages come from auto load-more through onLoadMore. The
- * loading flag is cleared by finishLoading in every callback and keeps at most one request in
- * flight. A failure shows a toast and, only while the list is empty, the network error view, whose
- * retry reloads through loadFirstPage.
+ * then requests the first page. Later pages come from auto load-more through onLoadMore, and
+ * pulling the list down reloads it from the first page through onRefresh. The loading flag is
+ * cleared by finishLoading in every callback and keeps at most one request in flight. A pull made
+ * while a later page is loading waits for that request and is then served by finishLoading. A
+ * failure shows a toast and, only while the list is empty, the network error view, whose retry
+ * reloads through loadFirstPage.
  */
 package com.melrovel.fu.business.face.activity;
 
@@ -40,12 +42,25 @@
 public class ConvertedPrivilegeInFaceActivity extends TitleBarActivity implements XListView.IXListViewListener {
     private ConvertedPrivilegeInFaceAdapter adapter;
     private XListView listView;
+    /**
+     * Number of the page that every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     protected boolean loading = false;
     /**
-     * Page number last received. loadFirstPage requests this number and loadNextPage requests one
-     * more, then stores the server's pageIndex here.
-     */
-    protected int pageIndex = 1;
+     * Tells which kind of request is running. Only meaningful while loading is true.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. finishLoading clears it
+     * and starts the reload.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page number last received. loadNextPage requests one more, then stores the server's
+     * pageIndex here. A successful reload sets it back to FIRST_PAGE, a failed one leaves it.
+     */
+    protected int pageIndex = FIRST_PAGE;
     /**
      * Requested page size. A response with fewer items than this turns load-more off.
      */
@@ -65,6 +80,27 @@
      * does not check the flag.
      */
     private void loadNextPage(){
+        loadPage(false);
+    }
+
+    /**
+     * Reloads the list from its first page, however far it has been paged. Does nothing while
+     * another request is running.
+     */
+    private void loadFirstPage(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. The first page replaces all rows, any other page is added after them.
+     */
+    private void loadPage(final boolean firstPage){
+        loadingFirstPage = firstPage;
+        int page = firstPage ? FIRST_PAGE : pageIndex + 1;
         showLoading3();
         NetApi.loadPageK5(new GsonCallback2<ExchangedPrivilegeListInfoBean>(ExchangedPrivilegeListInfoBean.class){
             @Override
@@ -72,13 +108,20 @@
                 hideNetErrorView();
                 hideLoading();
                 if (t != null && t.list != null) {
-                    // Takes the server's page number instead of counting locally. For example,
-                    // pageIndex 1 sends "2", and a reply carrying pageIndex 2 makes the following
-                    // request send "3".
-                    pageIndex = t.pageIndex;
-                    // appendItems ignores this page if no earlier setItems has given the adapter a
-                    // list.
-                    adapter.appendItems(t.list);
+                    if(firstPage){
+                        // Reset together with the rows, so load-more goes on with page 2. The
+                        // adapter keeps this list object, and later pages are added into it.
+                        pageIndex = FIRST_PAGE;
+                        adapter.setItems(t.list);
+                    } else {
+                        // Takes the server's page number instead of counting locally. For example,
+                        // pageIndex 1 sends "2", and a reply carrying pageIndex 2 makes the
+                        // following request send "3".
+                        pageIndex = t.pageIndex;
+                        // appendItems ignores this page if no earlier setItems has given the
+                        // adapter a list.
+                        adapter.appendItems(t.list);
+                    }
                     // A full page (20 of 20) keeps load-more on. A short one (say 7 items) is
                     // taken as the last page and turns it off.
                     listView.setPullLoadEnable(t.list.size() >= pageSize);
@@ -95,49 +138,25 @@
                     BYMyToast.makeShortToast(ConvertedPrivilegeInFaceActivity.this, error.getMessage()).show();
                 }
             }
-        }, String.format(Locale.getDefault(),"%d",pageIndex + 1), String.format(Locale.getDefault(),"%d", pageSize), this.tag);
-    }
-
-    private void loadFirstPage(){
-        if(loading){
-            return;
-        }
-        loading = true;
-        showLoading3();
-        NetApi.loadPageK5(new GsonCallback2<ExchangedPrivilegeListInfoBean>(ExchangedPrivilegeListInfoBean.class){
-            @Override
-            public void onSuccess(ExchangedPrivilegeListInfoBean t) throws Exception {
-                hideNetErrorView();
-                hideLoading();
-                if(t!=null && t.list!=null){
-                    // Replaces all rows with this response. The adapter keeps this list object,
-                    // and later pages are added into it.
-                    adapter.setItems(t.list);
-                    listView.setPullLoadEnable(t.list.size() >= pageSize);
-                }
-                finishLoading();
-            }
-
-            @Override
-            public void onFail(BYError error) throws Exception {
-                hideLoading();
-                showNetErrorView();
-                finishLoading();
-                if(error != null && !TextUtils.isEmpty(error.getMessage())){
-                    BYMyToast.makeShortToast(ConvertedPrivilegeInFaceActivity.this, error.getMessage()).show();
-                }
-            }
-        }, String.format(Locale.getDefault(),"%d",pageIndex), String.format(Locale.getDefault(),"%d",pageSize),this.tag);
-    }
-
-    /**
-     * Ends both the refresh and load-more indicators and frees the loading flag. Every success and
-     * failure callback runs it.
+        }, String.format(Locale.getDefault(),"%d",page), String.format(Locale.getDefault(),"%d", pageSize), this.tag);
+    }
+
+    /**
+     * Ends the load-more indicator and frees the loading flag. Every success and failure callback
+     * runs it. The refresh indicator ends too, unless a pull is waiting: then it keeps running and
+     * the reload starts here.
      */
     private void finishLoading(){
-        listView.stopRefresh();
+        boolean startRefresh = refreshPending;
+        refreshPending = false;
+        if(!startRefresh){
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
         loading = false;
+        if(startRefresh){
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -164,9 +183,9 @@
     protected void setLayout() {
         inflateContent(R.layout.activity_converted_privilege_in_face);
         listView = findViewById(R.id.xListView);
-        // Pull-to-refresh is off, so onRefresh is left empty. Paging is driven by auto load-more
+        // Pulling down reloads the list through onRefresh. Paging is driven by auto load-more
         // through onLoadMore.
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setAutoLoadEnable(true);
         addHeaderSpacer();
     }
@@ -183,7 +202,13 @@
 
     @Override
     public void onRefresh() {
-
+        if(loading){
+            // A first page already on its way answers this pull. A later page does not, so the
+            // reload waits until that request has ended.
+            refreshPending = !loadingFirstPage;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
